When fragment_kyc does not match what FragmentKycBinding expects, inflate fails badly. If attachToParent is true, the new tree is already inside the parent when a lookup throws, so a caller that catches the error is left with a stray, unbound view. If an id sits on the wrong widget class, the ClassCastException does not say which of the sixteen ids is at fault. A failed inflate should leave the parent untouched, and a wrong widget class should be reported with the resource name plus the expected and actual classes. Exception types, the missing-id message and successful results should stay the same.

The trouble is in how this class behaves when the layout and the binding disagree. On the good path inflate builds the tree, optionally adds it to parent, and returns a binding with every field filled. On the bad path two things go wrong, and both come from the same neglect of the mismatch case: the parent is changed before the tree is known to be usable, and one of the two possible mismatches is reported without saying where it is.

The first is an ordering problem. inflate calls parent.addView(root) and only then runs the private constructor, which is where the root cast and all the child lookups happen. Any of those can throw. Take a parent that holds two children, with attachToParent true and a layout that lacks bk_pan_image. Today the parent goes to three children, the last lookup throws NullPointerException, and the caller gets no binding but keeps the third child. If it catches and tries again, it collects a fourth.

Constructing the binding first and attaching afterwards removes that. In the same example the exception comes out while the parent still has two children. The alternative is to keep the order and call removeView in a catch block, but that is more code, and it would still fire the parent's add and remove callbacks for a view that was never usable. The lookups go through root itself, so they do not need the tree to be attached, and nothing is lost by running them earlier.

The second problem is in find. It is generic only in its return type, so T is erased and the method never checks the class of what it found. The cast happens in the constructor, at the field assignment, and the message is whatever the runtime writes for a failed cast, which speaks of classes and not of resource ids. Eight fields are ImageView and four are TextView, so a message about those two classes narrows things very little unless the stack trace has usable line numbers. The missing-id branch right beside it already names the resource, so the gap is plain.

Suppose tv_bk_pan is declared as a plain ImageView. Under the present lines the assignment to tvBkPan fails with a ClassCastException that mentions ImageView and TextView and no id. With the class passed to find, the text becomes "Wrong type for view with ID: " followed by the resource name, probably com.myapp.android:id/tv_bk_pan, then ", expected android.widget.TextView but found android.widget.ImageView". That points straight at the element to correct.

To do this find has to know the wanted class at run time, so each call passes it as a Class<T>. Wrapping each assignment in a try and catch would be clumsy, and looking up the field type by reflection would be worse. The token also ties the two sides together at compile time: passing ImageView.class for a TextView field does not compile. I use isInstance rather than comparing classes for equality, because an inflater may well supply a subclass such as an AppCompat variant, and that must be accepted just as the implicit cast accepts it now.

I keep ClassCastException as the type for a wrong class and NullPointerException for a missing id, with the latter's text untouched, so a handler that catches either still works. The null check stays ahead of the type check, since isInstance returns false for null and would otherwise turn a missing view into a type error. The root cast to ScrollView stays a plain cast: it concerns a single view, so there is no doubt about which one is wrong, and it now also runs before anything is attached.

Two small shifts in order are worth knowing. With attachToParent true and a null parent, addView still throws, but only after the lookups, so a bad layout is reported first. Hierarchy listeners on the parent likewise run after the fields are resolved and not before. KYCFragment inflates with false and returns the root itself, so neither shift reaches it, and the fields it uses keep their names and types. The header comment and the one on find describe the old order and the old cast site, so they have to be brought in line.

A test should pin the failure path. With a parent and attachToParent true, a tree missing one id should throw NullPointerException and leave the parent's child count as it was. A tree with tv_bk_pan on the wrong widget should throw ClassCastException whose message contains the resource name and both class names. A matching layout should still end up attached exactly once when true is passed and not at all when false is passed, and a subclass of ImageView should bind without complaint.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated fragment_kyc layout and keeps sixteen of its child views as final fields, so
- * code can reach each tile without repeated lookups. inflate builds the view tree and may attach
- * it, then the private constructor resolves every id through find, which throws on the first id
- * the tree lacks.
+ * code can reach each tile without repeated lookups. inflate builds the view tree, then the private
+ * constructor resolves every id through find, which throws on the first id that the tree lacks or
+ * that sits on another widget class. Only a fully resolved tree is attached to the parent.
  */
 package app.databinding;
 
@@ -36,34 +36,36 @@
         // The cast throws ClassCastException if the layout root is not a ScrollView, before any
         // child lookup runs.
         this.root = (ScrollView) root;
-        llAdhaarFront = find(root, R.id.ll_adhaar_front);
-        llAdhaarBack = find(root, R.id.ll_adhaar_back);
-        llPanFront = find(root, R.id.ll_pan_front);
-        llPanBack = find(root, R.id.ll_pan_back);
-        ftImagePlaceholder = find(root, R.id.ft_image_placeholder);
-        tvFtAdhaar = find(root, R.id.tv_ft_adhaar);
-        ftImage = find(root, R.id.ft_image);
-        bkImagePlaceholder = find(root, R.id.bk_image_placeholder);
-        tvBkAdhaar = find(root, R.id.tv_bk_adhaar);
-        bkImage = find(root, R.id.bk_image);
-        ftPanImagePlaceholder = find(root, R.id.ft_pan_image_placeholder);
-        tvFtPan = find(root, R.id.tv_ft_pan);
-        ftPanImage = find(root, R.id.ft_pan_image);
-        bkImagePanPlaceholder = find(root, R.id.bk_image_pan_placeholder);
-        tvBkPan = find(root, R.id.tv_bk_pan);
-        bkPanImage = find(root, R.id.bk_pan_image);
+        llAdhaarFront = find(root, R.id.ll_adhaar_front, LinearLayout.class);
+        llAdhaarBack = find(root, R.id.ll_adhaar_back, LinearLayout.class);
+        llPanFront = find(root, R.id.ll_pan_front, LinearLayout.class);
+        llPanBack = find(root, R.id.ll_pan_back, LinearLayout.class);
+        ftImagePlaceholder = find(root, R.id.ft_image_placeholder, ImageView.class);
+        tvFtAdhaar = find(root, R.id.tv_ft_adhaar, TextView.class);
+        ftImage = find(root, R.id.ft_image, ImageView.class);
+        bkImagePlaceholder = find(root, R.id.bk_image_placeholder, ImageView.class);
+        tvBkAdhaar = find(root, R.id.tv_bk_adhaar, TextView.class);
+        bkImage = find(root, R.id.bk_image, ImageView.class);
+        ftPanImagePlaceholder = find(root, R.id.ft_pan_image_placeholder, ImageView.class);
+        tvFtPan = find(root, R.id.tv_ft_pan, TextView.class);
+        ftPanImage = find(root, R.id.ft_pan_image, ImageView.class);
+        bkImagePanPlaceholder = find(root, R.id.bk_image_pan_placeholder, ImageView.class);
+        tvBkPan = find(root, R.id.tv_bk_pan, TextView.class);
+        bkPanImage = find(root, R.id.bk_pan_image, ImageView.class);
     }
 
     /**
-     * The return type is inferred from the field being assigned, so an id bound to another widget
-     * class throws ClassCastException at that assignment. A missing id throws NullPointerException
-     * whose message carries the full package:type/entry resource name.
+     * A view that is not an instance of type throws ClassCastException, and a missing id throws
+     * NullPointerException. Both messages carry the full package:type/entry resource name.
      */
-    private static <T extends View> T find(View root, int id) {
-        T view = root.findViewById(id);
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
         if (view == null)
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        return view;
+        if (!type.isInstance(view))
+            throw new ClassCastException("Wrong type for view with ID: " + root.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        return type.cast(view);
     }
 
     @NonNull
@@ -76,8 +78,10 @@
         // Inflating with attachToRoot false makes inflate return the layout's own root rather than
         // parent, while parent still supplies layout params. Attaching is then done by hand.
         View root = inflater.inflate(R.layout.fragment_kyc, parent, false);
+        // Resolve every view before attaching, so a layout that does not match leaves parent as it was.
+        FragmentKycBinding binding = new FragmentKycBinding(root);
         // With attachToParent true, parent must be non-null or addView throws.
         if (attachToParent) parent.addView(root);
-        return new FragmentKycBinding(root);
+        return binding;
     }
 }
